A weekly summary carries raw counts (words, records, starred records) but no per-record figures. Any screen that wants to show "average words per entry" or "share of entries starred" has to do the division itself. Each such place then has to remember that an empty week has zero records, and that the starred count may not be at most the record count. I would like the summary to answer these questions directly. It should give sensible values for empty or inconsistent weeks, so callers get the same numbers everywhere and never divide by zero.

The class holds nine public final fields, including the three counts wordCount, recordCount and starredCount, and exposes nothing beyond equals, hashCode and toString. Anything derived from those counts has to be computed by whoever reads the object. The summary is passed around as a payload: one fragment casts an argument to it, and a click listener hands it to a share action. So the arithmetic probably ends up repeated, or is left out, wherever a weekly view wants a ratio.

The weakness is concrete. Dividing wordCount by recordCount with int arithmetic truncates. Doing it on a week with no records either throws ArithmeticException for ints or yields NaN/Infinity for doubles. Nothing in the constructor stops recordCount from being zero, and nothing ties starredCount to recordCount, so a naive percentage can exceed 100. These belong to the summary's own job: it is the object that knows what the counts mean.

I will add three small read-only methods: hasRecords, averageWordsPerRecord and starredPercent. They are computed on demand from the existing fields rather than stored as new fields. Storing them would mean extra constructor parameters. That would break the Kotlin call site that builds a WeeklySummary, and it would let the stored figures drift from the counts. Because the values are pure functions of fields that equals and hashCode already cover, equal summaries still report equal figures, and neither method needs to change. I note that in the class comment so nobody later adds them to equals.

Both ratios share a private static helper, ratio, placed at the end of the class. It divides in floating point and returns 0.0 when the denominator is zero or negative. Centralising the zero guard keeps the two public methods short and makes it impossible for one of them to forget it. I considered having the methods return NaN, or throw for an empty week. A weekly card that shows "0" for an empty week is the friendlier and more predictable result, and hasRecords lets a caller tell an empty week from a genuinely zero average if it cares.

averageWordsPerRecord returns a double because the figure is naturally fractional. For example, with wordCount 1234 and recordCount 8, the result is 154.25 rather than the 154 that int division would give. With recordCount 0, it returns 0.0 instead of throwing.

starredPercent returns a whole percentage from 0 to 100. First it clamps starredCount into the range from zero to recordCount with Math.max and Math.min, so inconsistent data cannot push it above 100 or below 0. Then it rounds the ratio times 100.0 with Math.round and casts the long result to int. I do the multiplication in double deliberately, because starredCount * 100 in int arithmetic could overflow for extreme counts. Worked values: 3 starred of 8 records gives 37.5, which rounds to 38. 10 starred of 8 records is capped to 8 and gives 100. 0 records gives 0. A negative recordCount also gives 0: the clamp yields 0 and the helper guards the divisor anyway.

hasRecords is simply recordCount > 0. I include it so a UI can choose between an empty-state message and the figures without knowing that the figures report zero in that case. It is named as a verb-style method rather than a getter, so from Kotlin it stays a function call and cannot be confused with the public fields.

Beyond the methods themselves, I update the class comment to describe the derived figures. I also give the three count fields short doc comments: wordCount is the numerator of the average, recordCount may be zero and is the divisor for both figures, and starredCount is read as a share of recordCount. These comments make the contract visible where someone reading the fields would look. No existing behaviour changes. The constructor, field names, equals, hashCode and the toString text all stay as they are, so the current callers compile and behave exactly as before.

A test should pin down the following cases. The average is fractional and not truncated (1234 over 8 gives 154.25). The average and the percentage both report zero with recordCount 0. starredPercent rounds half up (3 of 8 gives 38) and caps at 100 when starredCount exceeds recordCount. hasRecords flips exactly at one record. It is also worth asserting that two summaries built from the same arguments report the same derived figures, to document that they depend only on the counts.

@@ -2,6 +2,8 @@
  * Immutable value holder for one week's statistics, with equals, hashCode and toString over all
  * nine fields in the style of a data class. The fields are final, but the constructor stores the
  * two ArrayLists by reference, so changes the caller makes to them later show through here.
+ * Per-record figures (average words per record, starred share) are derived from the counts on
+ * demand rather than stored, so they never disagree with the fields and take no part in equals.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -13,10 +15,16 @@
 
     public final String endDate;
 
+    /** Total words written in the week; divided by recordCount in averageWordsPerRecord. */
     public final int wordCount;
 
+    /**
+     * Number of records in the week. It may be zero for an empty week, in which case the derived
+     * per-record figures report zero instead of dividing by it.
+     */
     public final int recordCount;
 
+    /** Records marked as starred; starredPercent treats it as a share of recordCount. */
     public final int starredCount;
 
     /**
@@ -42,6 +50,29 @@
         this.topTags = topTags;
         this.eligible = eligible;
         this.funSummary = funSummary;
+    }
+
+    /** Returns true when the week holds at least one record. */
+    public final boolean hasRecords() {
+        return recordCount > 0;
+    }
+
+    /**
+     * Average number of words per record, or 0.0 when the week has no records. For example 1234
+     * words over 8 records give 154.25.
+     */
+    public final double averageWordsPerRecord() {
+        return ratio(wordCount, recordCount);
+    }
+
+    /**
+     * Share of records that are starred, as a whole percentage from 0 to 100 rounded to the nearest
+     * point. A week with no records reports 0, and a starred count above the record count is capped
+     * at 100.
+     */
+    public final int starredPercent() {
+        int starred = Math.max(0, Math.min(starredCount, recordCount));
+        return (int) Math.round(ratio(starred, recordCount) * 100.0);
     }
 
     @Override
@@ -88,4 +119,12 @@
                 + ", recordCount=" + recordCount + ", starredCount=" + starredCount + ", daily=" + daily
                 + ", topTags=" + topTags + ", eligible=" + eligible + ", funSummary=" + funSummary + ")";
     }
+
+    /** Divides in floating point, returning 0.0 instead of dividing by a zero or negative count. */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
